Changing the shop password gives poor feedback when something goes wrong. Each validation failure only shows a toast, and the cursor stays wherever it was. The user has to work out which of the three fields to fix. A failed request always shows the same "密码修改失败", whether the phone is offline or the server refused the update. Nothing stops the save button from being tapped again while a request is still running.

Wanted:
- a failed check should take the user straight to the field that needs fixing;
- a failed request should say whether it was a network problem or a server-side error;
- the button should only be usable again once the attempt has failed.

Today `submitRequest` trims the three inputs and runs five checks in a fixed order, returning at the first one that fails:
- any field empty;
- the old password, encoded with `NewLoginAct.My_key`, does not match the stored one;
- the new password is shorter than 6 or longer than 32 characters;
- the two new entries differ;
- the new password equals the old one.

Each failure only calls `AppContext.showToast` with a fixed text. The toast disappears after a moment, and the text does not always say which box is wrong. "密码不能为空" can mean any of the three. "密码的长度必须为6-32位" is about the first new-password box, and "新密码前后不一样" is about the confirmation box.

The request path is just as bare. After the checks pass, `EvranorApi.updateShopInfo` is called with a `myHandler`. Its `onFailure` ignores `statusCode` and `error` and always shows "密码修改失败". With the async HTTP client in use here, a failure where no response came back (no network, timeout, unreachable host) probably arrives with a status code of 0. A real HTTP answer arrives with its status code. These two situations need different actions from the user: check the connection and retry, or give up and report the code. The current message lets them do neither.

On top of that, `saveBtn` stays enabled while the request is in flight. A second tap sends a second update, and the user could get a success toast and a failure toast for what they think is one attempt.

For the validation part, I keep the toasts and their exact texts. I route each failure through a small private helper. It shows the toast, calls `requestFocus` on the offending `EditText` and `selectAll` on its content, so the next keystroke replaces the bad value.

The field for each check:
- wrong old password: `oldEt`;
- length check and new-equals-old check: `new1Et`;
- mismatch check: `new2Et`, because the confirmation box is the one the user most likely mistyped.

The empty check needs a bit more. The condition is one big OR, so the helper is given the first empty field in the order the condition tests them: `oldEt`, then `new1Et`, otherwise `new2Et`. The trimmed strings are what gets tested. So a field holding only spaces counts as empty here too, and `selectAll` then selects those spaces, which is what we want.

I considered replacing the toasts with `EditText.setError`, which would mark the field inline. That changes how every message is shown and leaves the error icon on the field until the user edits it. It is a bigger change in look than the problem calls for. Focusing and selecting while keeping the toast is the smaller step, and it stays close to how the rest of the fragment reports things.

For `onFailure` I branch on `statusCode == 0`. With no HTTP status, the toast becomes "密码修改失败,请检查网络后重试". Otherwise it becomes "密码修改失败(错误码 " + statusCode + ")", so a server-side refusal can be told apart and reported. Both still start with "密码修改失败", so the meaning of the old message is kept.

I do not try to parse `responseBody`. Its format is decided by the server, and the success path does not read it either. Guessing at a structure here would be more fragile than helpful.

For the double submit, I set `saveBtn.setEnabled(false)` right before `updateShopInfo` and set it back to true in `onFailure`, so a failed attempt can be retried at once. `onSuccess` needs nothing new: it already clears the login info, finishes all activities and opens `NewLoginAct`, so the button goes away with the screen. Validation failures return before the button is disabled, so they never lock it.

The handler is an inner class, so it can reach `saveBtn` directly. That field is injected in `onCreateView` and is not reset anywhere in these lines.

Two examples:
- Suppose the user enters the correct old password, "abc12" as the new one and "abc12" as the confirmation. Today they see "密码的长度必须为6-32位" and the cursor stays where it was, probably in the confirmation box. After the change they see the same text, and `new1Et` gets focus with "abc12" selected.
- Suppose a valid change is submitted with no network. Today the toast is "密码修改失败" and the button was tappable the whole time. After the change the button is disabled while the request runs. The toast reads "密码修改失败,请检查网络后重试", and the button comes back. A server answer of 500 would instead show "密码修改失败(错误码 500)".

The class is still reached through the `SHOP_SETTING_REPWD` page entry, and no public name changes. The checks, their order, the request map and the MD5 sent as "passwd" are untouched. A test should pin down three things:
- each failing input focuses the expected field;
- status code 0 and a non-zero status produce the two different texts;
- the button is disabled after a valid submit and enabled again after a failure.

@@ -78,34 +78,55 @@
 
 		// All three values are trimmed first, so input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(textOld) || TextUtils.isEmpty(textNew) || TextUtils.isEmpty(textCon)) {
-			AppContext.showToast("密码不能为空");
+			// Point the user at the first empty field, in the order they are checked above.
+			EditText emptyField = new2Et;
+			if (TextUtils.isEmpty(textOld)) {
+				emptyField = oldEt;
+			} else if (TextUtils.isEmpty(textNew)) {
+				emptyField = new1Et;
+			}
+			showInputError(emptyField, "密码不能为空");
 			return;
 		}
 		// The old password is checked locally. It is encoded with NewLoginAct.My_key and compared
 		// with the stored login user's password, so a login user must exist here.
 		if (!CyptoUtils.encode(NewLoginAct.My_key, textOld).equals(AppContext.getInstance().getLoginUser().getPassWord())) {
-			AppContext.showToast("旧密码不正确");
+			showInputError(oldEt, "旧密码不正确");
 			return;
 		}
 		// Length is counted after trimming. For example, "abc12" (5 characters) and any
 		// 33-character entry are rejected; 6 to 32 characters pass.
 		if (textNew.length() < 6 || textNew.length() > 32) {
-			AppContext.showToast("密码的长度必须为6-32位");
+			showInputError(new1Et, "密码的长度必须为6-32位");
 			return;
 		}
 		if (!textNew.equals(textCon)) {
-			AppContext.showToast("新密码前后不一样");
+			// The confirmation is the entry most likely mistyped, so it is the one to fix.
+			showInputError(new2Et, "新密码前后不一样");
 			return;
 		}
 		// Compared as plain trimmed strings, before any hashing.
 		if (textNew.equals(textOld)) {
-			AppContext.showToast("新密码不能和旧密码一样");
+			showInputError(new1Et, "新密码不能和旧密码一样");
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// textCon equals textNew at this point, so either could be hashed.
 		map.put("passwd", CyptoUtils.md5(textCon));
+		// Block repeated taps while the request is running; onFailure enables the button again
+		// so the user can retry, and onSuccess leaves this screen altogether.
+		saveBtn.setEnabled(false);
 		EvranorApi.updateShopInfo(map, new myHandler());
+	}
+
+	/**
+	 * Shows a validation message and moves the cursor to the field that has to be corrected,
+	 * selecting its content so the user can retype it directly.
+	 */
+	private void showInputError(EditText field, String message) {
+		AppContext.showToast(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private class myHandler extends AsyncHttpResponseHandler {
@@ -123,8 +144,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			AppContext.showToast("密码修改失败");
-
+			// A status code of 0 means no HTTP response arrived at all (no network, timeout,
+			// unreachable host), which the user can fix by retrying; any other code is an
+			// answer from the server and is shown so it can be reported.
+			if (statusCode == 0) {
+				AppContext.showToast("密码修改失败,请检查网络后重试");
+			} else {
+				AppContext.showToast("密码修改失败(错误码 " + statusCode + ")");
+			}
+			saveBtn.setEnabled(true);
 		}
 
 	}
